When a result is exported, the caller has to decide for each exam whether it is a first submission ("I") or a rectification of one already sent ("R"). This helper defines both codes but has no way to produce them. Every caller has to read the DTO flag and map it by hand. Worse, a failed database lookup comes back looking exactly like "no history found", so a resend can silently go out as a fresh inclusion. We need a way to ask this helper for the operation code of an exam directly. A lookup failure must be distinguishable from a real inclusion.

Today `getExameRetificado` prepares its own query on the connection behind the given `Statement`. It reads the newest `examerequisicaohistoricolaudo` row for one filial, requisição, exame and material, and fills a fresh `ExameRetificadoUnimedVTRPPdfDTO`. If a row exists, the flag is set to true and the reason comes from `ehl_motivo`. If none exists, the flag is set to false. On `SQLException` it shows an error and returns the DTO without ever touching the flag, so the caller sees whatever the DTO holds by default, which is presumably false.

The constants `TIPO_OPERACAO_INCLUSAO_RESULTADO` and `TIPO_OPERACAO_RETIFICACAO_RESULTADO` sit right above that method. The rule linking them is simple: an exam with any history row is a rectification, and one without is an inclusion. Nothing in the class applies that rule. Each exporter probably repeats the same mapping from the flag to "I" or "R".

The more serious gap is in the error path. Consider a requisition whose exam already has a history row. Suppose the lookup throws, for example because the connection dropped. The caller then receives a DTO that says "not rectified" with no reason. Read naively, that becomes "I", and a result that should have gone out as a rectification goes out as a new inclusion. The DTO offers no way to tell a failed lookup from an empty one.

I want one shared place that runs the query and reports three outcomes: found, not found, and failed. I am turning the body of `getExameRetificado` into a private `consultarUltimoHistoricoLaudo`. It takes the DTO to fill and returns a `Boolean`: `TRUE` when a row exists, `FALSE` when it does not, and null after showing the error message on `SQLException`. The try block then returns from both branches and the catch returns null, so the trailing `return retorno;` after the finally block would be unreachable and has to go. The finally block keeps closing the result set and the prepared statement on every path, and its comment stays accurate.

`getExameRetificado` becomes a thin wrapper. It creates the DTO, lets the private method fill it, and returns it. Its behaviour is unchanged. On success the flag and reason are set exactly as before. On error the flag is still left untouched and the same message text, "Erro ao buscar exame retificado", is shown. Its signature and the public constants stay the same, so existing callers compile and behave as they do now.

The new public `getTipoOperacaoResultado` takes the same five arguments. It maps `TRUE` to `TIPO_OPERACAO_RETIFICACAO_RESULTADO` and `FALSE` to `TIPO_OPERACAO_INCLUSAO_RESULTADO`, and returns null when the lookup failed. I considered defaulting the error case to "I", the way the DTO flag effectively does. That would keep the dangerous ambiguity, so null is deliberate. A caller must treat it as "cannot decide, do not send". I also considered having the tipo method call `getExameRetificado` and read the flag back. The DTO cannot express failure, though, and I would rather not rely on getter names I have not checked. The shared private method avoids both problems. The tipo method passes it a throwaway DTO because it only needs the returned `Boolean`.

Examples. Take an exam with one history row whose `ehl_motivo` is "laudo corrigido". Today `getExameRetificado` yields flag true and reason "laudo corrigido", and that stays so. The new method returns "R". For an exam with no row, the flag is false and the new method returns "I". When the query throws, `getExameRetificado` still returns a DTO with no flag set and no reason, while the new method returns null instead of something a caller could mistake for "I".

Edge cases. A history row whose `ehl_motivo` is null still counts as a rectification, because the existing rule is "any row at all", and the new method returns "R" for it. The query still orders by `ehl_datahora desc limit 1`, and `ehl_situacao` is still selected but unused. I am not changing which rows count, only how the outcome is reported. The SQL, the parameter binding with `Types.OTHER` and `setString`, and the resource closing stay as they are. I am also updating the class header comment so it describes the new operation and its null-on-failure contract, along with a Javadoc on the new method.

A test should pin three cases against a database or a mocked connection. With a history row, the method returns "R" and `getExameRetificado` sets the flag and reason. With no row, it returns "I" and the flag is false. When `prepareStatement` or `executeQuery` throws `SQLException`, `getTipoOperacaoResultado` returns null, `getExameRetificado` returns a DTO without the flag set, and the prepared statement is closed when `executeQuery` throws.

@@ -2,6 +2,8 @@
  * Static helper for the VTRP PDF integration. It holds the operation codes for inclusion ("I") and
  * rectification ("R") and the tag name for a resend reason. getExameRetificado looks up the newest
  * laudo history row for one exam of a requisition and reports whether it exists and its reason.
+ * getTipoOperacaoResultado turns the same lookup into the operation code to send for that exam, or
+ * null when the lookup fails, so a database error is never mistaken for a first inclusion.
  * The private constructor keeps the class from being instantiated.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.vtrppdf;
@@ -32,9 +34,33 @@
 	 * reason.
 	 */
 	public static ExameRetificadoUnimedVTRPPdfDTO getExameRetificado(String filial, String requisicao, String exame, String material, Statement st) {
+		ExameRetificadoUnimedVTRPPdfDTO retorno = new ExameRetificadoUnimedVTRPPdfDTO();
+		consultarUltimoHistoricoLaudo(filial, requisicao, exame, material, st, retorno);
+		return retorno;
+	}
+
+	/**
+	 * Decides how the result of one exam must be sent. Returns TIPO_OPERACAO_RETIFICACAO_RESULTADO
+	 * when the exam already has a laudo history row, TIPO_OPERACAO_INCLUSAO_RESULTADO when it has
+	 * none, and null when the lookup fails, in which case the result must not be sent.
+	 */
+	public static String getTipoOperacaoResultado(String filial, String requisicao, String exame, String material, Statement st) {
+		Boolean existeHistorico = consultarUltimoHistoricoLaudo(filial, requisicao, exame, material, st, new ExameRetificadoUnimedVTRPPdfDTO());
+		if (existeHistorico == null) {
+			return null;
+		}
+		return existeHistorico.booleanValue() ? TIPO_OPERACAO_RETIFICACAO_RESULTADO : TIPO_OPERACAO_INCLUSAO_RESULTADO;
+	}
+
+	/**
+	 * Runs the lookup of the newest laudo history row and fills the given DTO. Returns TRUE when a
+	 * row exists, FALSE when none exists, and null after showing the error on SQLException, leaving
+	 * the DTO flag untouched in that case.
+	 */
+	private static Boolean consultarUltimoHistoricoLaudo(String filial, String requisicao, String exame, String material, Statement st,
+			ExameRetificadoUnimedVTRPPdfDTO retorno) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		ExameRetificadoUnimedVTRPPdfDTO retorno = new ExameRetificadoUnimedVTRPPdfDTO();
 		try {
 			StringBuilder bui = new StringBuilder();
 			bui.append("select ehl_situacao, ehl_motivo ");
@@ -56,12 +82,13 @@
 			if (rs.next()) {
 				retorno.setExisteExameRetificado(true);
 				retorno.setMovitoRetificacao(rs.getString("ehl_motivo"));
-			} else {
-				retorno.setExisteExameRetificado(false);
+				return Boolean.TRUE;
 			}
+			retorno.setExisteExameRetificado(false);
+			return Boolean.FALSE;
 		} catch (SQLException e) {
 			ErrorLogger.mostraMensagem(null, "Erro ao buscar exame retificado", e.getStackTrace());
-			return retorno;
+			return null;
 		} finally {
 			// Both resources are released on every path, and a failure while closing the statement
 			// is swallowed so it cannot replace the result.
@@ -74,6 +101,5 @@
 				}
 			}
 		}
-		return retorno;
 	}
 }
